The common alert dialog lets the user press confirm the moment it appears, so a warning about something irreversible can be accepted by reflex before it is read. I would like callers to be able to ask for a wait of some seconds. During that time confirm cannot be pressed and its button shows the seconds left. Afterwards the button has its own text again and works. The wait should begin afresh each time the dialog opens, stop when it closes, and be forgotten on reset. Cancel must stay usable, and dialogs that do not ask for this must behave as before.

At present show only calls super.show() inside a try block whose catch is empty. Nothing there touches confirmButton, so whatever state the caller left the button in is the state the user meets, and normally that means it can be pressed immediately. A caller who wants the user to pause has to disable the button, run a timer, rewrite the label and undo all of it when the dialog closes. That work belongs in the dialog, because only the dialog reliably knows when it opens and closes.

The request has two halves: blocking the press and showing why it is blocked. Disabling the button covers the first half, since a disabled button does not run its click listener. I don't want to rely on the disabled state being visible, because the styling comes from configuration and I would still have to check whether it has a disabled look. Appending the remaining seconds to the label makes the wait clear in any style. cancelButton is left alone, so backing out is never delayed.

I make the wait an explicit setting, delayConfirm(seconds), with a default of 0. With 0, startConfirmCountdown returns before it touches the button, and stopConfirmCountdown returns because confirmLabel is null. Existing dialogs therefore keep their text and enabled state exactly as their callers set them. Negative values are coerced to 0, so they mean no wait rather than a strange countdown.

The countdown starts in show, after super.show() and inside the same try. If super.show() throws, the exception is swallowed as it is today, and the start is skipped, so no timer runs for a dialog that never appeared. Starting slightly after the window is added leaves no gap for a fast tap, because show and the start run in the same main-thread message and input is handled only after it. A second show on an open dialog should not make the user wait again. For that reason I read isShowing before the call and start only when the dialog goes from closed to open.

For the end of the countdown, dismiss looks like the natural partner of show, but it is the wrong place. Dialog allows dismiss to be called from a background thread and moves the real work to the dialog's own thread, whereas changing the button's text from a background thread can throw. Dialog calls onStop as part of the real closing, on the proper thread, and cancelling by the back key ends up there too. So I override onStop, call super.onStop() and then stop the countdown. dismiss itself needs no change.

For the timing I considered posting to confirmButton itself. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time onStop runs the window has already been removed. A pending step could then survive the closing and, after a quick reopening, run next to the new countdown and make it go too fast. A Handler on the main looper does not depend on attachment, so its removeCallbacks always finds the pending step. CountDownTimer would also work, but it reports milliseconds that need rounding, while a plain integer counted down once per second gives the label directly.

Take a caller that sets confirmButton.text to "Delete" and then calls show. Under the present lines the button reads "Delete" and responds at once. With delayConfirm(3) before show, it reads "Delete (3)" and is disabled, then "Delete (2)" after one second and "Delete (1)" after two. After three seconds confirmSecondsLeft reaches 0, the label is "Delete" again and the button is enabled. If the user cancels at "Delete (2)", onStop restores "Delete", so the next show starts from "Delete (3)" and not from "Delete (2) (3)".

The reset needs care over order. init sets confirmButton.text to an empty string, and stopping a countdown puts the saved label back. If the stop came after the clearing, a reused dialog would carry the old label, so I stop first, then set confirmDelaySeconds to 0, then clear the text. init is also probably run while the object is being constructed, so the new properties have to be declared above the init block; otherwise the handler and the label would not be initialised in time. The comment on init should mention the delay among the things a caller has to set again.

Two limits are worth documenting rather than solving. The label is read when the dialog opens, so text assigned during the countdown is overwritten by the next step, and the comment tells callers to set it before show. A delay changed while the dialog is open applies from the next opening. Also, the button is always enabled when a countdown ends, even if the caller had disabled it; that seems right for someone who asked for a timed wait.

A test should advance the main looper second by second and pin down the label and isEnabled at each step for a delay of 3, including the final restored text. It should also cover closing halfway and reopening, calling show twice while open, and calling init during a countdown, after which the text stays empty and the next show has no wait. Finally, with no delay set, show should leave both the text and a caller's own isEnabled = false untouched.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +41,17 @@
         this.findViewById(R.id.dialogCommonConfirm)
     }
 
+    /**
+     * State of the optional confirm delay. It is declared before the init block because the init
+     * function, which runs during construction, already uses it. confirmLabel holds the caller's
+     * button text while a countdown runs and is null otherwise.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick = Runnable { onConfirmTick() }
+    private var confirmDelaySeconds = 0
+    private var confirmSecondsLeft = 0
+    private var confirmLabel: CharSequence? = null
+
     init {
         this.setContentView(R.layout.dialog_common_alert_ixmerio)
         // Full width with height fitted to content; the transparent window background lets the
@@ -52,6 +65,47 @@
         this.init()
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog opens, with the
+     * seconds left appended to its text. Set the text before show, since the countdown rewrites it.
+     * A change applies from the next opening; 0 or less means no delay.
+     */
+    fun delayConfirm(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds == 0) return
+        confirmLabel = confirmButton.text
+        confirmSecondsLeft = confirmDelaySeconds
+        confirmButton.isEnabled = false
+        showConfirmSecondsLeft()
+    }
+
+    private fun showConfirmSecondsLeft() {
+        confirmButton.text = "$confirmLabel ($confirmSecondsLeft)"
+        confirmHandler.postDelayed(confirmTick, 1000L)
+    }
+
+    private fun onConfirmTick() {
+        confirmSecondsLeft--
+        if (confirmSecondsLeft > 0) showConfirmSecondsLeft() else stopConfirmCountdown()
+    }
+
+    private fun stopConfirmCountdown() {
+        val label = confirmLabel ?: return
+        confirmHandler.removeCallbacks(confirmTick)
+        confirmLabel = null
+        confirmButton.text = label
+        confirmButton.isEnabled = true
+    }
+
+    // Stopped here rather than in dismiss, which may be called from a background thread.
+    override fun onStop() {
+        super.onStop()
+        stopConfirmCountdown()
+    }
+
     override fun dismiss() {
         try {
             super.dismiss()
@@ -60,17 +114,23 @@
 
     override fun show() {
         try {
+            val wasShowing = isShowing
             super.show()
+            if (!wasShowing && isShowing) startConfirmCountdown()
         } catch(e:java.lang.Exception){}
     }
 
     /**
-     * Each call clears texts and click listeners and makes every view visible again, so a caller
-     * that hid a button or set a listener must do it again after calling this.
+     * Each call clears texts, click listeners and the confirm delay and makes every view visible
+     * again, so a caller that hid a button, set a listener or set a delay must do it again after
+     * calling this.
      */
     fun init(){
         titleView.text = ""
         contentView.text = ""
+        // Stopping a countdown puts the old text back, so it has to come before the clearing.
+        stopConfirmCountdown()
+        confirmDelaySeconds = 0
         confirmButton.text = ""
         cancelButton.text = ""
         titleView.visibility = android.view.View.VISIBLE
